The Home screen tests cover the birth-date picker only on its happy path: open it, pick a date, confirm. Nothing checks what happens when the user backs out of the picker. Cancelling should store no sign, start no screen and leave Home open. After a cancel, the picker should still open again and a confirmed date should then count as usual. A regression here would either push the user onto a sign they never chose or leave the picker unusable. Both cases, and the cancel paths through the button and through back, should be pinned down.

Today the only picker test, birthDateFromThePickerGivesTheSignAndOpensMain, follows one path. It clicks R.id.textView3, casts ShadowDialog.getLatestDialog() to a DatePickerDialog, asserts it is showing, sets 20 March 1990, presses BUTTON_POSITIVE and checks that "Pisces" with sign_index 12 is stored and MainActivity is started. zodiacDateBoundaries calls onDateSet directly and skips the dialog altogether. So the dialog's other exits are never exercised. The negative button and a plain cancel, which is what the back key does, both go untested.

This matters because the picker's listener is where the sign gets saved and Home finishes. If a cancel were wired to fall through to the date callback, the user would land in MainActivity with whatever date the spinner last showed. The tests would stay green. A tighter check for the grid's offline path already exists, with gridTapOfflineShowsToastAndStays asserting !hasKey("sign_name"), a null next activity and !isFinishing(). The picker deserves the same "stays put" assertions for its cancel path.

The open-and-assert sequence (click textView3, fetch the latest dialog, assert it is showing) is needed in every new case, twice per case. I move it into a small static helper next to gridItem that returns the showing DatePickerDialog. The existing positive test then calls it too. I'd rather do that than copy three lines into each new test. The helper keeps the isShowing assertion, so the existing test loses no check.

I add two cases. The first opens the picker, moves it to 20 March 1990 so a real date is pending, and presses BUTTON_NEGATIVE. It then idles the main looper and asserts the picker is no longer showing. It also opens a second picker and calls cancel() on it to stand in for the back key. Only then does it assert that neither sign_name nor sign_index exists, that started(home) is null and that Home is not finishing. Setting the date before cancelling is deliberate. Under the present code a correct cancel stores nothing. A buggy cancel that fell into onDateSet would store "Pisces" and 12, and start MainActivity, and the hasKey and started checks would catch exactly that. I assert on sign_index as well as sign_name because they are saved together and a partial write should not slip through.

The second case checks that a cancel does not spoil the screen. It cancels once with the negative button, reopens through the helper and confirms 21 March 1990. The boundary table already states that 3/21 is Aries and that Aries sits first in SIGNS, so the expected values are "Aries" and sign_index 1, plus MainActivity started and Home finishing. Using the day after the existing positive test's date also covers the other side of the March cut through the real dialog, not only through the direct onDateSet call.

There is an edge case in how getLatestDialog behaves on reopen. HomeActivity probably builds a new DatePickerDialog on each click, but it might reuse one. The helper only asserts that whatever dialog is latest is showing, which holds in both designs. So I do not assert that the second dialog is a different object, since the test would then rest on an implementation choice rather than on behaviour. Likewise I idle the main looper after each button press, as the existing positive test does, so any posted dismissal or listener work runs before the assertions.

Nothing outside the file has to change. The tests use only what the file already calls, namely DatePickerDialog button constants, ShadowDialog, PreferenceHelper.hasKey and getValue, and the started helper. BUTTON_NEGATIVE comes through DatePickerDialog like BUTTON_POSITIVE does, so no import is needed. The header comment names the date picker as a way tests drive the screen, and I extend it to say the picker may be chosen or cancelled, so it keeps describing the file.

Compare the two sides for the cancelled 20 March case. The current suite runs no such path, so a cancel that stored "Pisces" would go unnoticed. With the new case, a correct Home leaves prefs without sign_name or sign_index and started(home) returns null. A faulty one fails on the first hasKey assertion. For the reopen case, 21 March confirmed after a cancel must give "Aries" and 1, and MainActivity must be the started class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the splash hand-on and the Home screen. Each test starts its own
  * TestServer and reads results through a PreferenceHelper on the same application, so values the
- * activities store are visible here. Tests drive a screen by clicks, the date picker or the menu.
+ * activities store are visible here. Tests drive a screen by clicks, the date picker (confirmed or
+ * cancelled) or the menu.
  * They then check the stored sign, the next started activity, dialogs, toasts, the number of
  * server requests and the scheduled alarm. Prefetch tests depend on Home's delayed work running,
  * so they advance the main looper and also sleep in real time for background fetches.
@@ -132,6 +133,14 @@
         return grid.findViewHolderForAdapterPosition(position);
     }
 
+    /** Opens the birth-date picker from the Home label and returns it, already showing. */
+    private static DatePickerDialog openPicker(HomeActivity home) {
+        home.findViewById(R.id.textView3).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
     @Test
     public void gridTapSavesTheSignAndOpensMain() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -162,9 +171,7 @@
     @Test
     public void birthDateFromThePickerGivesTheSignAndOpensMain() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.textView3).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        DatePickerDialog picker = openPicker(home);
         // 20 March falls on the Pisces side of the March cut, and Pisces is the twelfth entry of
         // SIGNS, so sign_index is 12.
         picker.updateDate(1990, Calendar.MARCH, 20);
@@ -172,6 +179,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Pisces", prefs.getValue("sign_name", ""));
         assertEquals(12, (int) prefs.getValue("sign_index", 0));
+        assertEquals(MainActivity.class.getName(), started(home));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void pickerCancelStoresNothingAndStays() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A date is pending when the negative button closes the picker, so a cancel that fell
+        // through to the date callback would store Pisces and open Main.
+        DatePickerDialog picker = openPicker(home);
+        picker.updateDate(1990, Calendar.MARCH, 20);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        // A plain cancel, as the back key does, on a second picker also leaves nothing behind.
+        DatePickerDialog again = openPicker(home);
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertFalse(prefs.hasKey("sign_name"));
+        assertFalse(prefs.hasKey("sign_index"));
+        assertNull(started(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void pickerStillWorksAfterACancel() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openPicker(home).getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reopened picker must show again and its date must count: 21 March is the first
+        // Aries day, and Aries is the first entry of SIGNS, so sign_index is 1.
+        DatePickerDialog picker = openPicker(home);
+        picker.updateDate(1990, Calendar.MARCH, 21);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Aries", prefs.getValue("sign_name", ""));
+        assertEquals(1, (int) prefs.getValue("sign_index", 0));
         assertEquals(MainActivity.class.getName(), started(home));
         assertTrue(home.isFinishing());
     }
